When a failed loan-review submit is shown inline but the error carries no message or no description, the presenter's product code is put in its place. That is not an explanation of what went wrong, and whoever creates the handler has no way to offer a better wording.

Let the creator optionally supply its own text for a missing message and for a missing description, independently of each other. A supplied text should also replace one that is only whitespace. Handlers created the way they are today must keep showing exactly what they show now.

For an error that is shown inline, the handler works out two strings, errorMessage and errorDescription. Each comes from the error's detail when present. When the value is null, both take LoanReviewPresenter.getProductCode(this.presenter) instead. The comment beside that fallback says the presenter's constructor sets the product code to an empty string, so depending on the presenter's state the user gets either an identifier or nothing where an explanation belongs.

The cause is that the handler has only three inputs: the presenter, the product type and the isCardX flag. None of them carries wording, so the only string within reach when a text is missing is one borrowed from the presenter. The code that creates the handler knows which submit it is for and can probably reach localised strings, so it is the right party to say what should appear. What is missing is a way to hand that wording over.

I want two optional texts, one for the message and one for the description, accepted at construction and kept in fields like the existing inputs. They stay separate because the two values are read separately and either can be absent alone. A single shared text would show the same sentence twice whenever both are missing, and would be awkward beside a real message when only the description is absent.

One alternative is to hard-code a generic sentence in the handler. That would put untranslated user-facing text into a class that has none of its own, and it would alter what every existing creator gets. Another is to change what the product code holds on the presenter, but its name suggests it has other uses, so bending it into an error text is risky. A third is to let a missing message borrow the description and the reverse, which does nothing when both are absent. Supplied texts avoid all three problems.

The existing three-argument constructor has to stay, since current creators call it. It delegates to a five-argument one with null for both texts, and null means that no wording was supplied. The delegation keeps the assignments in one place, and the super(1) call moves to the wider constructor along with them. The two constructors differ in their number of arguments, so passing null for either text at a call site is not ambiguous.

Both strings need the same choice, so I put it in one private method, textOrFallback, which takes the error's text and the creator's text. With no creator's text it repeats today's rule exactly: null gives the product code, anything else is returned untouched. With a creator's text, that text is used when the error's value is null or blank. The product code is still read only when it is needed, as it is now.

Blank values deserve a decision of their own. At present only null counts as missing, so a message of two spaces goes through as it is. For a creator who has supplied wording, that would defeat the purpose, because the screen would still explain nothing. I therefore treat whitespace as missing, but only when there is something better to show. Applying it to everyone would swap a blank for the product code in existing handlers, which is a change nobody asks for. I use trim().isEmpty() rather than isBlank(), since the latter needs a newer Java level than an Android build may offer.

Take an inline error with a null message and the description "Limit exceeded", on a presenter whose product code is "P1". Today errorMessage becomes "P1" and errorDescription stays "Limit exceeded". A handler built with three arguments still gives exactly that pair. One built with the message text "We could not submit your request" and null for the description gives that sentence for errorMessage and leaves "Limit exceeded" alone, because the error did provide a description.

Now take a message of two spaces with a null description. Today errorMessage is the two spaces and errorDescription is "P1", and the three-argument form keeps both. With "We could not submit your request" and "Please try again later" supplied, the two results are those two sentences. A creator's text is itself returned as given: if someone passes an empty string, they get an empty string, which I read as a deliberate choice and not something to second-guess.

The choice is made before hideProgress is called and before anything goes to the view, so whichever inline screen follows, the submitted one or the calculated result, receives the chosen texts. An error that takes the retry path never reaches this point, so supplied texts have no effect there. Two comments would become false and need to follow: the one above the message fallback, which names the product code as the only substitute, and the class description, which should mention that a creator may supply texts.

A test should pin the compatibility side first: built with three arguments, a null message yields the product code and a blank one passes through unchanged. Then, with both texts supplied, null and blank values should each give the matching text, and a real message should win over the supplied one. A case with only one text supplied is worth having too, since it shows that the two are independent and would catch the arguments being swapped. Running the supplied-text case for both inline screens would confirm that neither one bypasses the choice.

@@ -2,8 +2,10 @@
  * Kotlin one-argument callback for a failed loan-review submit. A RetrofitException whose body
  * code is in the presenter's supported codes is shown inline: progress ends, then the view gets
  * either a submitted screen with the current time or a calculated result built from the error's
- * message and description. Any other Throwable takes the presenter's retry error path, whose
- * runnable shows the retry state.
+ * message and description. The creator of the handler may supply texts to show when the error has
+ * no message or no description of its own; without them the presenter's product code is used.
+ * Any other Throwable takes the presenter's retry error path, whose runnable shows the retry
+ * state.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     private LoanReviewPresenter presenter;
     private String productType;
     private boolean isCardX;
+    // Texts for an error that has no message or no description. Each may be null on its own, and
+    // null means that no text was supplied.
+    private String fallbackMessage;
+    private String fallbackDescription;
 
     @Override
     public final Object invoke(Object p1) {
@@ -46,9 +52,10 @@
                 } else {
                     message = null;
                 }
-                // A missing message or description falls back to the presenter's product code,
-                // which the constructor sets to an empty string.
-                String errorMessage = message == null ? LoanReviewPresenter.getProductCode(this.presenter) : message;
+                // A missing message or description falls back to the text supplied for it. If none
+                // was supplied, it falls back to the presenter's product code, which the
+                // presenter's constructor sets to an empty string.
+                String errorMessage = textOrFallback(message, this.fallbackMessage);
                 ErrorResponse errorBody2 = exception.body;
                 String description = null;
                 if (errorBody2 != null) {
@@ -57,7 +64,7 @@
                         description = descriptionDetail.description;
                     }
                 }
-                String errorDescription = description == null ? LoanReviewPresenter.getProductCode(this.presenter) : description;
+                String errorDescription = textOrFallback(description, this.fallbackDescription);
                 LoanReviewPresenter.hideProgress(this.presenter);
                 LoanReviewPresenter target = this.presenter;
                 String type = this.productType;
@@ -100,10 +107,38 @@
         return Unit.INSTANCE;
     }
 
+    // Picks what to show for the error's message or description. Without a supplied text only null
+    // counts as missing, and a blank text is passed on as it is. With a supplied text a blank one
+    // counts as missing too, because it would explain nothing on the screen.
+    private String textOrFallback(String text, String fallback) {
+        if (fallback == null) {
+            return text == null ? LoanReviewPresenter.getProductCode(this.presenter) : text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     public SubmitErrorHandler(LoanReviewPresenter presenter, String productType, boolean isCardX) {
+        this(presenter, productType, isCardX, null, null);
+    }
+
+    /**
+     * Creates a handler with its own texts for an inline error that lacks a message or description.
+     *
+     * @param fallbackMessage shown when the error's message is null or blank; null keeps the
+     *                        presenter's product code for a null message
+     * @param fallbackDescription shown when the error's description is null or blank; null keeps
+     *                            the presenter's product code for a null description
+     */
+    public SubmitErrorHandler(LoanReviewPresenter presenter, String productType, boolean isCardX,
+            String fallbackMessage, String fallbackDescription) {
         super(1);
         this.presenter = presenter;
         this.productType = productType;
         this.isCardX = isCardX;
+        this.fallbackMessage = fallbackMessage;
+        this.fallbackDescription = fallbackDescription;
     }
 }
